Dragging the Android navigation bar feels wrong. As soon as a drag starts, the bar jumps so that its bottom edge sits just below the finger, wherever it was grabbed, and can even move up while the finger moves down. A drag that ends near its starting point also counts as a tap, so it fires a button that the user only meant to drag by. The bar should move by exactly as much as the finger does, within the current limits. Once a gesture has become a drag, it should stay one until it ends. Ordinary taps must work as before.

The listener has two jobs: deciding whether a gesture is a tap or a drag, and placing the bar during a drag. Both go wrong for the same reason. Each event is judged almost on its own, and the only thing remembered from ACTION_DOWN is the finger's position in downX and downY. Nothing records where the bar was at that moment, or whether the finger has already left the tap box.

Placement first. dragView computes top as rawY minus the view's height plus 20, which pins the bottom edge 20px below the finger. That formula knows nothing of where the bar was grabbed, so the first move outside the box snaps the bar into that fixed relation with the finger.

Take a bar of height 100 with its top at 400, displayHeight 1000, and a down at (300, 430). The finger moves to (300, 455), which is outside the 20px box. Today top is 455 - 100 + 20, so 375, and the bar goes up 25px while the finger goes down 25px. What I want is 400 plus the 25px of travel, so 425.

A sideways start shows it too. From the same down, a move to (330, 430) leaves the box on the horizontal axis with no vertical travel at all, yet today the bar goes to 350. If the bar follows the finger's vertical travel, it stays at 400, which is the only sensible answer for a view that moves only up and down.

Now classification. ACTION_UP compares only the release point with the down point. Say a down lands at (300, 500) on a button, the finger drags to (300, 600), and then returns to (310, 505) before lifting. The move has already placed the bar at 520, but the release is inside the box, so it is treated as a tap, and the release position is never applied. With the bar's top at 450 at the start, the same gesture should put it at 550 during the move and at 455 on release, and no tap should result.

So I need two pieces of state beside the down point: dragStartY, the Y of the moved view at ACTION_DOWN, and dragging, set once an event falls outside the box. ACTION_DOWN sets both afresh, so a gesture never inherits anything from the one before it. Both are private, since they only make sense to the listener and dragView.

Another way to fix the jump would be to apply the difference between successive events to the current Y. I prefer measuring from the start of the gesture. With increments, the clamp would swallow travel: once the finger overshoots the limit and comes back, the bar would start moving immediately and no longer sit under the original grip. With a fixed start, the bar waits at the limit until the finger returns to the matching point, and rounding cannot pile up either.

Measuring travel has a second benefit. getRawY is a screen coordinate while setY works in the parent's coordinates, and today one is fed straight into the other. A difference between two raw values is free of that mismatch as long as the parent is not scaled, which is probably the case here. The limits still come from displayHeight, and I leave them alone, because where the bar may rest is a separate question from how it follows the finger.

The starting Y must belong to the view that will actually move. A touch on the view with id android_action_bar moves that view, and any other touch moves this whole view. That choice is written out twice today, for release and for move, and ACTION_DOWN would need it a third time. I put it in one private dragTarget method, so that the position recorded at the start and the position set later cannot refer to different views.

The box test is also duplicated, so it becomes a single private method with the same inclusive bound: exactly 20px away on an axis is still inside, 21px is not. A small method on top of it sets dragging when the event is outside and returns the flag. Both release and move go through it. The release has to as well, because a gesture may arrive with no intermediate move outside the box; a down at (300, 500) followed directly by an up at (330, 500) ends a drag today and must keep doing so.

Moves that never leave the box are still ignored, so jitter before a tap does not shift the bar. When the box is first left, the bar catches up with the travel so far, a step of just over 20px for a purely vertical drag. I could subtract that slack, but the bar would then trail the grip by the same amount for the rest of the drag, and keeping it where it was grabbed is the point. After that, moves keep being followed even inside the box, otherwise the bar would freeze near its starting point.

ACTION_CANCEL currently does nothing. I keep its visible outcome, the bar staying where the last move put it, and only clear dragging. Restoring the starting position would be defensible, but it is a different behaviour that nobody needs for this. While I am there, the release branch gets its own break instead of falling through the labels below it, which makes the order of the cases irrelevant.

dragView keeps its name and signature, but it now relies on the down point and starting Y recorded by the listener. It is public, so it still has to be checked that nothing else calls it with events of its own; its role suggests the listener is probably the only caller. The generated view bindings only hold and cast the view by type, so they are unaffected. The class comment and the example inside dragView describe the old rules and have to change too.

Tests should pin the 400 to 425 example, the sideways start that leaves Y at 400, and both limits: with height 100 and displayHeight 1000, Y stops at 20 and at 880. They should also overshoot a limit and return, checking that the bar only leaves it at the matching finger position. For classification, a release at exactly 20px is a tap when the finger never left the box, a drag that returns to the start triggers no tap and restores the starting Y, and a plain tap straight after such a drag still works.

@@ -1,10 +1,11 @@
 /*
  * Bar of Android navigation buttons whose one touch listener tells taps from drags. A tap on home,
  * back or recents goes to actionCallback, and a tap on the toggle slides the bar sideways and
- * turns its arrow. A gesture counts as a tap when the release lands within 20px of the down point
- * on both axes. Other moves, and the release that ends them, move the bar up or down through
- * dragView, clamped against displayHeight. downX and downY carry the down point from ACTION_DOWN
- * to the later events of the same gesture, and every constructor schedules deferred setup through
+ * turns its arrow. A gesture counts as a tap when the finger never leaves the 20px box around the
+ * down point. Once it has left the box the gesture is a drag until it ends, even if the finger
+ * comes back, and dragView moves the bar up or down by as much as the finger has moved, clamped
+ * against displayHeight. downX, downY and dragStartY carry the start of the gesture from
+ * ACTION_DOWN to its later events, and every constructor schedules deferred setup through
  * postInit.
  */
 package com.zoho.assist.ui.streaming.streaming.view;
@@ -38,10 +39,20 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN; the MOVE and UP handling measure the 20px
-     * tap box around them.
+     * tap box around them, and dragView measures the finger's vertical travel from downY.
      */
     public float downY;
     public float downX;
+    /**
+     * Y that the view to be dragged had at the last ACTION_DOWN, in its parent's coordinates.
+     * dragView adds the finger's vertical travel to it.
+     */
+    private float dragStartY;
+    /**
+     * True from the first event outside the tap box until the gesture ends. While it is true, a
+     * release is the end of a drag wherever it lands.
+     */
+    private boolean dragging;
     public ImageView toggleArrow;
     public int displayWidth;
     /**
@@ -63,13 +74,32 @@
      */
     public Function1<AndroidAction, Unit> actionCallback;
 
-    // Moves the view vertically with the finger, kept 20px away from the top and bottom of the display.
+    // A touch on the bar itself drags that view; a touch on a button or the toggle drags this whole
+    // view.
+    private View dragTarget(View touched) {
+        return touched.getId() == R.id.android_action_bar ? touched : this;
+    }
+
+    private boolean isInTapBox(MotionEvent event) {
+        return Math.abs(event.getRawX() - this.downX) <= (float) 20
+                && Math.abs(event.getRawY() - this.downY) <= (float) 20;
+    }
+
+    // Turns the gesture into a drag once the finger is outside the tap box, and keeps it one.
+    private boolean updateDragging(MotionEvent event) {
+        if (!this.isInTapBox(event)) {
+            this.dragging = true;
+        }
+        return this.dragging;
+    }
+
+    // Moves the view vertically with the finger, kept 20px away from the top and bottom of the
+    // display. Relies on the downY and dragStartY that ACTION_DOWN recorded for this gesture.
     public final void dragView(View view, MotionEvent event) {
-        int rawY = (int) event.getRawY();
-        // The view's bottom edge follows 20px below the finger. Example: height 100, rawY 500 and
-        // displayHeight 1000 give top 420 and bottomLimit 880, so Y becomes 420; rawY 50 gives top
-        // -30, which is clamped to 20.
-        int top = rawY - view.getHeight() + 20;
+        // The view stays under the finger where it was grabbed. Example: dragStartY 400, downY 430,
+        // height 100 and displayHeight 1000 give bottomLimit 880; rawY 480 makes Y 450, and rawY 30
+        // gives top 0, which is clamped to 20.
+        int top = (int) (this.dragStartY + event.getRawY() - this.downY);
         int bottomLimit = this.displayHeight - 20 - view.getHeight();
         if (top > 20 && top < bottomLimit) {
             view.setY((float) top);
@@ -131,7 +161,8 @@
         return this.toggleArrow;
     }
 
-    // A release within 20px of the down point counts as a tap; anything further drags the bar.
+    // A gesture that stays within 20px of the down point is a tap; one that has gone further drags
+    // the bar until it ends.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and 4
@@ -140,11 +171,13 @@
             case 0:
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                this.dragStartY = this.dragTarget(view).getY();
+                this.dragging = false;
                 break;
             case 1:
-                // Example: down at (300, 500) and up at (315, 490) is a tap; up at (330, 500)
-                // falls outside the box and is handled as the end of a drag.
-                if (event.getRawX() <= this.downX + (float) 20 && event.getRawX() >= this.downX - (float) 20 && event.getRawY() <= this.downY + (float) 20 && event.getRawY() >= this.downY - (float) 20) {
+                // Example: after a down at (300, 500), an up at (315, 490) is a tap, unless the
+                // finger was at (300, 600) on the way. An up at (330, 500) always ends a drag.
+                if (!this.updateDragging(event)) {
                     int id = view.getId();
                     if (id == R.id.android_action_bar_toggle) {
                         this.getTranslationX();
@@ -205,30 +238,24 @@
                     break;
                 }
 
-                // A release outside the tap box sets the final position. A touch on the bar itself
-                // moves that view, and a touch on a button or the toggle moves this whole view.
-                // Execution then falls through to the shared break below.
-                if (view.getId() == R.id.android_action_bar) {
-                    this.dragView(view, event);
-                } else {
-                    this.dragView(this, event);
+                // The release of a drag sets the final position.
+                this.dragView(this.dragTarget(view), event);
+                this.dragging = false;
+                break;
+            case 2:
+                // Moves are ignored until the finger first leaves the tap box, so small jitter
+                // before a tap does not shift the bar.
+                if (this.updateDragging(event)) {
+                    this.dragView(this.dragTarget(view), event);
                 }
+                break;
             case 3:
+                // The gesture was taken away; the bar stays where the last move put it.
+                this.dragging = false;
+                break;
             case 4:
             default:
                 break;
-            case 2:
-                // Moves still inside the tap box are ignored, so small jitter before a tap does
-                // not shift the bar.
-                if (event.getRawX() <= this.downX + (float) 20 && event.getRawX() >= this.downX - (float) 20 && event.getRawY() <= this.downY + (float) 20 && event.getRawY() >= this.downY - (float) 20) {
-                    break;
-                }
-
-                if (view.getId() == R.id.android_action_bar) {
-                    this.dragView(view, event);
-                } else {
-                    this.dragView(this, event);
-                }
         }
 
         // Returning true for every event, ACTION_DOWN included, consumes it and keeps the MOVE and
